Signing in as a second account while the first is still active leaves the first account's message lists, chat storage and message database loaded, so the new user's data is read in on top of them. Separately, logging out and then logging the same user object back in loads nothing, because the app believes that user is already set up. The app should always know which account its per-user data belongs to. It should let go of the previous account's data and floating windows before another takes over, and load data again after a logout. Refreshing the current account must keep working as it does today.

The weak spot is how updateCurrentUser decides whether there is anything to do. Its test is `null == userInfo || userInfo != currentUser || !userInfo.loggedIn`, so the only case it skips is a logged-in object that is the very one already held. Object identity stands in for "the stores are loaded for this user", and nothing records that fact directly.

Identity is a poor stand-in because of the way the held user is kept. The first user is stored by reference, and every later one is copied into that same object with `currentUser.copyFrom(userInfo)`. The object therefore outlives both a logout and a change of account, and holding it says nothing about what the message lists and the chat storage currently contain.

The first consequence is the account switch. Say user 1001 is logged in and updateCurrentUser receives a different, logged-in object with id 2002. The condition is true, 2002 is copied over 1001, and the block goes straight to the four loadMessages calls, then `ChatMessageStorageManager.init(this, 2002)`. None of the release calls that sit at the end of onLogout run in between. MessageStore and DatabaseHelper in particular keep whatever instance they had, which is probably the one opened for 1001.

The second consequence is the way back after a logout. onLogout keeps currentUser and only flags it as logged out, then releases every store. If a caller sets loggedIn back to true on that object and passes it in, all three parts of the condition are false. For id 1001 that means the shared uid is published again and nothing else happens: the lists and chat storage that logout released stay released, while the user counts as logged in.

Both have one cause, so I want one piece of state: the id of the account whose stores are loaded. I am putting it in a small nested class, UserSession, with the load sequence in open and the release sequence in close. Today those sequences live in two methods, and it is easy to add a store to one and forget the other. Side by side, a mismatch is easy to spot.

The obvious alternative is to call onLogout from updateCurrentUser when the ids differ. I don't want that. According to its own description, onLogout also moves polling from online to offline and persists the held user as logged out. During a switch, that could overwrite stored data the login code may already have written for the new user, and it would stop online polling just as somebody arrives. A switch needs the release part only, and close is exactly that part.

Another option is to compare `currentUser.userId` with the incoming id and keep no new field. That fails in both directions. After a logout the ids match although nothing is loaded, and if a caller changes the id on the held object itself, the comparison is between a value and itself. The recorded id has to be independent of currentUser, so it is its own field, openUserId, with null meaning that no account is open. I prefer null to a reserved number because the existing code loads stores for any logged-in user, whatever the id, and only the shared uid step asks for a positive one.

Order matters during the switch. In onLogout the releases run while currentUser still describes the departing user, and some of them may read it to flush or to find their files. So the old session is closed before copyFrom runs, not after. The new session opens after the copy, as the loads do now, since they take no argument and so probably look up the current user themselves. One case cannot be ordered this way: if the caller has already altered the held object in place, it names the new user by the time I see it. The old stores are still closed, though, because the recorded id differs.

onLogout hides the floating windows first of all, and I do the same on a switch. A floating chat belonging to 1001 should not stay up over stores that have just been closed, or show to 2002. What still has to be checked is whether login code ever calls updateCurrentUser off the main thread, and whether FloatWindowManager.hideAll tolerates that. onLogout already makes the same call without any thread check, so I keep to that convention.

With the new lines the first example runs like this. The recorded id is 1001 and the incoming one is 2002, so isOpenForOther is true: windows are hidden, close releases everything, 2002 is copied in, and open records 2002 and loads. In the second example close has set the recorded id to null, so isOpenFor(1001) is false, the early return is not taken, there is nothing to close, and open loads the stores for 1001 again. The self-copy on that path is nothing new, because a held user that is logged out already goes through copyFrom with itself.

Several cases must not move. Passing the held, logged-in object while its session is open still returns after the uid step. A fresh object for the same account, such as a refreshed profile, is still copied and still triggers the loads, without a close in front, because the ids agree. A null argument still reaches the same assignment or copyFrom call as before. onLogout still releases everything whether or not a user is held, since close does not look at the recorded id before releasing.

One case changes that is easy to miss: a logged-out object with a different id. Today it overwrites currentUser and leaves the earlier account's stores loaded. With the new check those stores are closed and nothing is opened, which I think is the only sensible reading of "another user takes over". A logged-out object with the same id leaves the stores alone, and onLogout remains the way to release them. That also avoids an early release if saving the user during logout happens to come back through updateCurrentUser.

Inside open, I record the id before loading instead of afterwards. If something during the load passes the held object in again, it meets the early return, just as identity stops it today; recording last would start a second load. close clears the id first, so a login that arrives meanwhile does not have its own mark wiped. The field is volatile so that other threads see the latest value. I am not putting a lock around the loads: they may take a while, and a main-thread caller waiting on one is a worse trade than the interleaving that is already possible now.

Tests should pin down the transitions. From 1001 to 2002, every release comes before the copy and the first load, and chat storage is initialised with 2002. Logging out and passing the same object with loggedIn true loads once, and passing it again loads nothing. A second object for 1001 reloads without releasing. A logged-out 2002 arriving over 1001 releases and loads nothing. Logging out with no user held still releases everything.

@@ -4,8 +4,9 @@
  * sets up the task pool and wake-lock manager in every process, then returns early unless this is
  * the main process, so later fields such as preferences, dbHelper and uninstallObserver stay unset
  * elsewhere. Other classes reach the object through the static instance, which onCreate assigns
- * first. updateCurrentUser loads the per-user message lists and chat storage for a logged-in user,
- * and the static onLogout releases them again. Foreground state is a static flag mirrored into
+ * first. updateCurrentUser opens a UserSession, which loads the per-user message lists and chat
+ * storage for a logged-in user; it is closed again by the static onLogout, or by updateCurrentUser
+ * when a different user takes over. Foreground state is a static flag mirrored into
  * CoreApi and the crash SDK.
  */
 package com.rallano.kk.app;
@@ -79,6 +80,11 @@
     private KeyPair secondarySession;
     private UserInfo currentUser;
     /**
+     * Knows which account the per-user stores are loaded for, independently of currentUser, whose
+     * contents are overwritten when another user arrives.
+     */
+    private final UserSession userSession = new UserSession(this);
+    /**
      * Filled on the first getClientId call from ConfigManager's file-server host and then cached;
      * nothing in this class clears it.
      */
@@ -244,8 +250,9 @@
      * Static and reads instance, so it needs onCreate to have run in this process. It switches
      * polling from online to offline and marks the held user logged out. It persists that user to
      * AppUtils storage and CacheManager and, if asked, sends op 3 with {"DATA":{"uid":id}} to the
-     * server. It then resets preferences and releases every per-user message list, chat storage
-     * and the message database. currentUser itself is kept, only flagged as logged out.
+     * server. It then closes the user session, which resets preferences and releases every
+     * per-user message list, chat storage and the message database. currentUser itself is kept,
+     * only flagged as logged out, and its stores load again once it is logged back in.
      */
     public static void onLogout(boolean sendOfflineRequest) {
         FloatWindowManager.hideAll(instance);
@@ -271,62 +278,74 @@
             }
         }
         // Runs whether or not a user was held, so per-user stores are cleared on every logout.
-        PreferenceStore.reset();
-        RecentMessageManager.release();
-        StrangerMessageList.release();
-        BlockedMessageList.release();
-        GamePublicMessageList.release();
-        ChatMessageStorageManager.closeAll();
-        
-        MessageStore.clearInstance();
-        DatabaseHelper.closeInstance();
-        CookieSessionManager.markSessionChanged();
+        instance.userSession.close();
     }
 
     /**
      * Publishes a positive user id to the shared uid, then updates the held user and, for a
-     * logged-in user, loads the per-user message stores and configures CoreApi and the crash SDK.
+     * logged-in user, opens the session that loads the per-user message stores and configures
+     * CoreApi and the crash SDK. Stores still loaded for a different user are released first, so
+     * two accounts never share them.
      */
     public void updateCurrentUser(UserInfo userInfo)
     {
         if(userInfo != null && userInfo.userId > 0) {
             AppUtils.putShareUid(this, String.valueOf(userInfo.userId));
         }
-        // Passing the same logged-in object that is already held is a no-op beyond the uid step,
-        // so the message lists are not loaded twice; any other object, null, or a logged-out user
-        // goes through.
-        if (null == userInfo || userInfo != currentUser || !userInfo.loggedIn)
-        {
-            // The first user is stored by reference; later users are copied into that same object,
-            // so references callers already hold see the new values.
-            if (null == currentUser) {
-                currentUser = userInfo;
-            } else {
-                currentUser.copyFrom(userInfo);
-            }
+        // Passing the held, logged-in object while its stores are loaded is a no-op beyond the uid
+        // step, so the message lists are not loaded twice; any other object, null, a logged-out
+        // user, or the held user coming back after a logout goes through.
+        if (isSessionCurrent(userInfo)) {
+            return;
+        }
+
+        // Must come before the copy below, while currentUser still describes the departing user.
+        closeOtherUserSession(userInfo);
+
+        // The first user is stored by reference; later users are copied into that same object,
+        // so references callers already hold see the new values.
+        if (null == currentUser) {
+            currentUser = userInfo;
+        } else {
+            currentUser.copyFrom(userInfo);
+        }
          
+        // Opened after the copy, so anything that looks up the current user finds the new one.
         if (null != userInfo && userInfo.loggedIn)
         {
-            RecentMessageManager.loadMessages();
-            StrangerMessageList.loadMessages();
-            BlockedMessageList.loadMessages();
-            GamePublicMessageList.loadMessages();
-            ChatMessageStorageManager.init(this, userInfo.userId);
-            ChatMessageManager.init();
-            // Reads currentUser after the copy above, which holds the same values as userInfo at
-            // this point.
-            CoreApi.setCurUID(currentUser.userId);
-            CoreApi.setGateHeader(CommonUtils.buildStatsParams());
-            if(CrashApi.getInstance() != null){
-            	CrashApi.getInstance().addHeaderInfo(CrashReporter.extraInfo, userInfo.phoneNo);
-            }
-        }
-        }
+            userSession.open(userInfo);
+        }
+    }
+
+    /**
+     * True only for the held object itself, logged in and with its stores loaded. Being the held
+     * object is not enough, because onLogout keeps the object but releases the stores.
+     */
+    private boolean isSessionCurrent(UserInfo userInfo)
+    {
+        return null != userInfo && userInfo == currentUser && userInfo.loggedIn
+                && userSession.isOpenFor(userInfo.userId);
+    }
+
+    /**
+     * Releases the stores if they are loaded for an account other than the given one. Unlike
+     * onLogout it leaves polling and the saved user info alone, since another user is arriving.
+     */
+    private void closeOtherUserSession(UserInfo nextUser)
+    {
+        if (null == nextUser || !userSession.isOpenForOther(nextUser.userId)) {
+            return;
+        }
+        Logger.debug(">>> user switched, closing previous session");
+        // Floating chats of the departing user must not outlive the stores behind them.
+        FloatWindowManager.hideAll(this);
+        userSession.close();
     }
 
     /**
      * Once set, this keeps returning the same object across logins, because updateCurrentUser
-     * copies into it.
+     * copies into it. After an account switch the object therefore describes the new user; code
+     * that has to remember the earlier one should keep its id.
      */
     public UserInfo getCurrentUser()
     {
@@ -470,4 +489,68 @@
             ImageCacheManager.getCache().clearMemory();
         EmojiHelper.release();
     }
+
+    /**
+     * The per-user stores together with the id of the account they are loaded for. open and close
+     * sit side by side so that whatever one loads, the other releases.
+     */
+    private static final class UserSession
+    {
+        private final GongHuiApplication application;
+        /**
+         * Null while no account has its stores loaded. Volatile, because logins and logouts may
+         * arrive on different threads.
+         */
+        private volatile Integer openUserId;
+
+        UserSession(GongHuiApplication application) {
+            this.application = application;
+        }
+
+        boolean isOpenFor(int userId) {
+            Integer openId = openUserId;
+            return openId != null && openId == userId;
+        }
+
+        boolean isOpenForOther(int userId) {
+            Integer openId = openUserId;
+            return openId != null && openId != userId;
+        }
+
+        /**
+         * Loads the stores for the given user. Opening again for the same account reloads them.
+         */
+        void open(UserInfo userInfo) {
+            // Recorded before loading, so passing the held user in again meanwhile stays a no-op.
+            openUserId = userInfo.userId;
+            RecentMessageManager.loadMessages();
+            StrangerMessageList.loadMessages();
+            BlockedMessageList.loadMessages();
+            GamePublicMessageList.loadMessages();
+            ChatMessageStorageManager.init(application, userInfo.userId);
+            ChatMessageManager.init();
+            CoreApi.setCurUID(userInfo.userId);
+            CoreApi.setGateHeader(CommonUtils.buildStatsParams());
+            if (CrashApi.getInstance() != null) {
+                CrashApi.getInstance().addHeaderInfo(CrashReporter.extraInfo, userInfo.phoneNo);
+            }
+        }
+
+        /**
+         * Releases every per-user store, even when no account is recorded as open.
+         */
+        void close() {
+            openUserId = null;
+            PreferenceStore.reset();
+            RecentMessageManager.release();
+            StrangerMessageList.release();
+            BlockedMessageList.release();
+            GamePublicMessageList.release();
+            ChatMessageStorageManager.closeAll();
+
+            MessageStore.clearInstance();
+            DatabaseHelper.closeInstance();
+            CookieSessionManager.markSessionChanged();
+        }
+    }
 }
